A fragment built on this base can be attached a second time to a different host without any complaint, as long as that host has no activity. The context wrapper is built once and never rebuilt, so after such an attach, getContext() and anything inflated from it still point at the first host's context. Only the activity attach path refuses a retained fragment today. The context attach path should refuse it too, with the same IllegalStateException and message, so a retained fragment fails the same way on every kind of host.

The base keeps one ContextWrapper for the whole life of the fragment. initializeComponent builds it only while contextWrapper is null, from super.getContext(), and nothing ever clears it. getContext() then hands out that same wrapper. So the wrapper is only correct while the fragment stays attached to the host it was first built for. This is why Hilt fragments should not be retained, and the onAttach(Activity) override enforces that rule. It asks Preconditions.checkState to confirm that either no wrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Otherwise it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) does no such check. It calls super.onAttach(context), then initializeComponent() and inject(). On a repeat attach both of those do nothing, because the wrapper exists and injected is already true. For an activity host this gap is covered only by chance. The androidx Fragment probably calls the Activity overload from inside onAttach(Context) whenever its host has an activity, so the check runs there first. A host with no activity probably never reaches the Activity overload at all. For such a host, a repeat attach from a different context passes silently.

Here is a concrete case. The fragment is attached to a host whose context is A, which is not an activity. The wrapper is built around A. The fragment is then detached and attached to a second host whose context is B. In the present code, onAttach(Context) runs and initializeComponent sees a non-null wrapper. inject sees injected set, and the call returns normally. getContext() then returns the wrapper around A. Views inflated through getContext() resolve resources and services against a host the fragment has left, and the old host stays reachable through the wrapper. Under the new lines the same sequence throws IllegalStateException with the same retained-fragment message the activity path uses.

The comparison has to fit the context path. findActivity answers "which activity is behind this wrapper", and a context-only host may have no activity behind it, or the same activity behind two different host contexts. What matters is the context the wrapper was built from. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), and as an ordinary ContextWrapper its getBaseContext() should return that original context. After super.onAttach(context), super.getContext() probably returns the host context, which is the context passed in. So the check is that contextWrapper.getBaseContext() == context, or that no wrapper exists yet. I compare references on purpose, as the activity check does. Two different host contexts are two different hosts even if they are equal in some looser sense.

I put this in a small private method next to initializeComponent rather than inline in onAttach(Context), so the reason for it can sit with it. It reads the field into a local, as onAttach(Activity) does, and returns early when the wrapper is null. The method is final and private like initializeComponent, so subclasses see no new surface. I thought about rewriting onAttach(Activity) to call the same method with the activity. For an activity host the base context and the activity should be the same object. But the findActivity form is more forgiving when the base is itself a wrapper around the activity. Replacing it could make an attach that works today fail, so I leave that condition as it is.

Both checks must throw the same text, so the message becomes a private static final String. onAttach(Activity) passes that constant instead of the literal. Its text is unchanged character for character, so anything matching on it still matches.

Order within onAttach(Context) matters. The check goes after super.onAttach(context), to mirror the Activity overload, and before initializeComponent() and inject(). For an activity host on first attach, super.onAttach(context) probably reaches onAttach(Activity), which builds the wrapper from that activity. When control comes back, the new check finds a wrapper whose base is the activity. It compares that with the context argument, which is the same activity, so it passes. For a context-only host on first attach, the wrapper is still null when the check runs, so it passes and initializeComponent builds it. A repeat attach to the same host compares the base with the same context and passes, and the no-op initialize and inject follow as before.

Some behaviour stays the same. The wrapper is still built once, injected still keeps injection to one run, and getContext() keeps its null-while-detached logic and disableGetContext handling. onGetLayoutInflater still wraps each inflater afresh. The casts in inject are outside this problem. ThermometerHomeFragment extends the base and relies only on settingsProvider being set on attach, which still happens on the first attach.

The comments need work too. The header says attach runs the superclass, builds the wrapper, then injects. It should now mention the host check in that sequence. The field comment on contextWrapper says the wrapper is reused for the fragment's lifetime, and I extend it to say it is never rebuilt and so binds later attaches to its context. The comment inside onAttach(Activity) about a second attach coming from the same activity stays true.

A test should pin down four cases on a host without an activity. First, attaching once succeeds and getContext() returns a wrapper whose base is the host context. Second, detaching and attaching to the same host again succeeds. Third, attaching to a second host with a different context throws IllegalStateException with exactly the retained-fragment message. Fourth, on that failure settingsProvider is not replaced. For an activity host, a test should confirm that a normal first attach still passes both checks and injects feature flags once. It should also confirm that attaching to a different activity still fails, from the Activity overload, with the same message.

Callers that attach each fragment instance once see no change. The only visible difference is the new exception on a repeat attach from a different non-activity host, and that exception is the same type and message a retained fragment already gets on an activity host.

@@ -1,7 +1,8 @@
 /*
  * Plain Fragment base that supplies a Hilt component and a wrapped context, and on attach injects
- * feature flags into the ThermometerHomeFragment built on it. Attach runs the superclass, builds
- * the wrapper once from the superclass context, then injects. inject casts this to
+ * feature flags into the ThermometerHomeFragment built on it. Attach runs the superclass, checks
+ * that a repeat attach comes from the host the wrapper was built for, builds the wrapper once from
+ * the superclass context, then injects. inject casts this to
  * ThermometerHomeFragment and the component to FragmentComponentImpl, so any other subclass fails
  * there with ClassCastException. The component manager is created lazily, once, under
  * componentLock.
@@ -21,8 +22,11 @@
 import dagger.hilt.internal.Preconditions;
 
 class HiltPreferenceBase extends Fragment implements GeneratedComponentManager<Object> {
+    /** Shared by both attach paths when a repeat attach comes from a different host. */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Wraps the superclass context; created on first need and reused for the fragment's lifetime.
+     * It is never rebuilt, so every later attach must come from the context it wraps.
      */
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
@@ -39,13 +43,27 @@
         }
     }
 
+    /**
+     * Refuses a repeat attach from a context other than the one the kept wrapper was built on.
+     * Hosts without an activity never reach onAttach(Activity), so this is the only check they
+     * get; accepting a new context would leave getContext() tied to the previous host.
+     */
+    private final void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            // First attach: nothing has been built yet, so any context is acceptable.
+            return;
+        }
+        Preconditions.checkState(contextWrapper.getBaseContext() == context, REATTACH_MESSAGE);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A second attach is accepted only from the activity the kept wrapper was built for;
         // otherwise checkState throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, REATTACH_MESSAGE);
         initializeComponent();
         inject();
     }
@@ -75,6 +93,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For activity hosts the wrapper may already have been built by onAttach(Activity) above,
+        // from this same context, so the check passes; for other hosts this is the retain check.
+        checkAttachContext(context);
         initializeComponent();
         inject();
     }
